When the face module availability check fails, the caller gets no useful explanation. If the SDK context is missing, or the module loader throws while reading the local version, whatever raw exception comes out of that lookup escapes from isModuleAvailable. It says nothing about what was being checked.

The failure should come out as a clear error saying that the face module availability check could not be completed, and why, with the original exception kept as the cause. A failed check must still never be cached, so a later call can try again.

Today isModuleAvailable first looks at moduleCache and returns a stored answer if there is one. Otherwise it calls ModuleLoader.getLocalVersion with the application context from SdkContext.getInstance() and the face module name. Any version of 0 or below counts as not available, and the result is stored. The whole lookup is one expression inside an if condition. If SdkContext.getInstance() returns null, the call to getApplicationContext throws a NullPointerException with no message that mentions the face module. If the loader throws, its exception passes straight through. Either way the caller sees an error that could come from anywhere in the SDK.

The good part of the present flow is that a throw happens before atomicReference.set. A failed lookup therefore never poisons the cache, and I want to keep that property. What is missing is context. The exception should say that the availability check is what failed. When it is only a missing SdkContext, it should say that plainly instead of surfacing as a bare NPE.

One option the code invites is to catch the failure and treat it as "not available", returning false. I reject that. It would hide setup mistakes behind a plausible-looking answer, and if that false were cached it would stick for the life of the process. Keeping the failure as an exception, but a descriptive one, stays closest to how the method behaves today. I also won't touch convertOptions. Its mapping of unexpected mode values to the UNKNOWN enum constants is documented and intended for logging, not an error to be reported.

I'll move the lookup into a private static helper, readLocalModuleVersion. The helper takes SdkContext.getInstance() into a local. If that is null, it throws an IllegalStateException saying SdkContext has not been initialized. Otherwise it calls ModuleLoader.getLocalVersion exactly as now, with the same module string. Any RuntimeException from that call is wrapped in an IllegalStateException saying the local module version could not be read, with the original exception kept as the cause. isModuleAvailable then compares the helper's result with 0 exactly as before. The `<= 0` rule, its comment and the caching stay as they are.

Examples: with an initialized context and a local version of 3, the old and new code both return true and cache TRUE. With a version of 0, both return false and cache FALSE. With SdkContext.getInstance() returning null, the old code throws a NullPointerException with no explanation. The new code throws an IllegalStateException whose message names the face module availability check and the uninitialized SdkContext. In both cases moduleCache stays empty. If getLocalVersion throws some runtime error, the old code rethrows it unchanged. The new code throws an IllegalStateException with that error as its cause. This type change is the one thing a caller could notice. Anything catching NullPointerException specifically around this call would need to catch IllegalStateException instead, which is probably not done anywhere since that would be an odd thing to rely on.

The javadoc on isModuleAvailable needs a sentence about the new failure behaviour: failures surface as IllegalStateException and nothing is cached, so the next call checks again. The class header comment says "Both methods are static". With a private helper that is no longer accurate, so it should refer to the two public methods, and it can mention that failed checks are not cached. The helper is private, so nothing outside the class depends on its name. The convertOptions call used by the detector is untouched.

A test should pin down four things. First, a positive local version yields true and a cached TRUE. Second, a version of 0 yields false. Third, a loader that throws gives an IllegalStateException whose cause is the original exception, and moduleCache stays null afterwards. Fourth, a second call after such a failure runs the lookup again instead of returning a stale value. Resetting moduleCache between cases is straightforward because it is a public AtomicReference.

@@ -1,7 +1,7 @@
 /*
  * Converts the detector's integer option fields into the logging enums, and caches whether the
- * face module is present on the device. Both methods are static. The only shared state is the
- * cached availability result.
+ * face module is present on the device. Both public methods are static. The only shared state is
+ * the cached availability result, which is only written when the availability check succeeds.
  */
 package face;
 
@@ -48,7 +48,8 @@
     /**
      * Once a result is cached, later calls return it without checking the module again. Two
      * threads that both find the cache empty each run the version check before one of them stores
-     * its result.
+     * its result. If the check itself cannot be completed, an IllegalStateException explaining why
+     * is thrown and nothing is cached, so a later call runs the check again.
      */
     public static boolean isModuleAvailable() {
         AtomicReference<Boolean> atomicReference = moduleCache;
@@ -57,10 +58,29 @@
         }
         boolean available = true;
         // A local version of 0 or below counts as not available.
-        if (ModuleLoader.getLocalVersion(SdkContext.getInstance().getApplicationContext(), "com.google.mlkit.dynamite.face") <= 0) {
+        if (readLocalModuleVersion() <= 0) {
             available = false;
         }
         atomicReference.set(Boolean.valueOf(available));
         return available;
     }
+
+    /**
+     * Reads the installed version of the face module. A missing SdkContext or a failure inside the
+     * module loader is reported as an IllegalStateException that says the availability check
+     * failed, keeping the original exception as the cause.
+     */
+    private static int readLocalModuleVersion() {
+        SdkContext sdkContext = SdkContext.getInstance();
+        if (sdkContext == null) {
+            throw new IllegalStateException(
+                    "Cannot check face module availability: SdkContext has not been initialized");
+        }
+        try {
+            return ModuleLoader.getLocalVersion(sdkContext.getApplicationContext(), "com.google.mlkit.dynamite.face");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot check face module availability: reading the local module version failed", e);
+        }
+    }
 }
